The T9 pop-up can only be worked by moving the focus and pressing OK. Someone with a keyboard, or a remote that has character keys, presses B while a "B" button is on screen and nothing happens. Typing a character that a usable button carries, in either case, should move the focus to that button and count as a click on it, statistic included. It should count once, on release, however long the key is held, and not if the viewer moves away or presses Back first. Such keys no longer pass through unhandled; arrows, Enter, Space and Back keep working as now.

Right now onKey knows one key. Back has its press consumed and its release turned into onKeywordChanged with the text of the focused button; every other key returns false. That is right for the arrows, which the framework uses to move focus, but it also means a key that types a character has no effect here, even when a button with that very character is in the pop-up.

The cause is simply that nothing connects the character of a KeyEvent to the label of a button. The pieces for it already exist. The view keeps its buttons in the buttons list, every one of them reports its keys to this view, and a click already submits the label and sends the statistic. What is missing is a lookup from the typed character to a button, and a rule for when that becomes a click.

I want a typed key to end in performClick on the matching button rather than in a direct call to the listener. onClick then remains the only place that submits a keyword, so the text passed on is the label of the button and not the character typed, and the statistic goes out exactly as it does for a press of OK. The format of what is reported does not change; there are just more ways to arrive at it.

For the lookup I use getUnicodeChar and compare the result with the whole label, ignoring case. A table of key codes would be the other option, but it would have to repeat what the platform's key map already knows about digits, letters and layouts. The label comparison also suits ChildTNineKeyboardPopView, which extends this class and supplies its own layout: whatever its buttons say is what can be typed. A button that is hidden or disabled is skipped, since it should not be reachable by a key when it cannot be reached by focus. If two buttons carry the same label, the first in list order wins.

Take a pop-up with a visible "B" button while the focus sits on another one. Pressing and releasing the B key without Shift gives the character 'b'. Today both events return false and the listener hears nothing. With the new handling the press finds "B", moves the focus there and returns true; the release clicks it, so the listener gets onKeywordSubmitted("B"), in upper case because that is the label.

Now take an arrow key in the same pop-up. getUnicodeChar gives 0 for it, the lookup gives null, and both the press and the release return false, exactly as they do now. The same holds for a letter that no button carries: it still falls through to whoever handles it after this view.

Enter and Space need care, because they do have characters. Both are ordinary ways to press the focused button, so whitespace is left out of the lookup and these keys keep going to the framework. A dead key gives a negative value with the accent flag set, so anything at or below zero is treated as typing nothing. Combinations with Ctrl or Meta are shortcuts rather than text, and I leave them alone too.

Timing is the part that can go wrong. Submitting on the press would be shorter to write, but the listener probably closes the pop-up, and the release would then land on whatever takes the focus next. Acting on the release matches how Back works here. It does require remembering the press, because a key pressed before the pop-up opened may be released once it is on screen. I therefore keep the picked button and its key code, and a release only counts when it belongs to a press that this view has accepted.

Holding a key produces repeated presses. Those are consumed while they belong to the accepted key, and they never start a pick of their own, so a key held since before the pop-up appeared does nothing. A canceled release clears the stored pick and submits nothing. If a second key goes down while the first is held, the stored pick is dropped and the newer key is judged on its own; the late release of the first key then matches nothing and returns false.

A pick also has to be dropped when the viewer changes course. The natural signal is the focus: if the picked button loses it, by an arrow or because the pop-up goes away, the held key should no longer count. onFocusChange already hears about this for every button, so it can clear the pick after passing the event to focusHandler. Back clears it explicitly as well, since its release reports the focused button through onKeywordChanged and a second report from the typed key would contradict it. The order of steps on a press matters here: the pick is stored only after requestFocus has succeeded, so the loss of focus by the previous button cannot wipe the new pick.

Without a listener, a click does nothing and the release of Back goes on to default handling. Typed keys follow the same line: with no listener set, the press is not taken, the focus stays where it is and the key passes through. On release I clear the stored pick before calling performClick, because closing the pop-up from inside the listener can move the focus and re-enter this view.

For callers nothing changes in how the view is used. TNineKeyboardPopLayout still reads buttons by index and passes its listener and page name as before, and I keep the new state private. The one difference it could notice is that a character key matching a label is now consumed while one of the buttons has the focus. If the surrounding screen handles digits or letters by itself, that still has to be checked, though a matching key inside an open pop-up most likely belongs to the pop-up.

A test should pin down a few things. Pressing and releasing B with a "B" button must give one onKeywordSubmitted("B") and leave the focus on that button, and several repeats in between must not change the count. A release with no press before it, a canceled release, and a press followed by Back or by a move of the focus must submit nothing. Arrows, Enter, Space and characters without a button must still return false, and so must everything typed while the listener is null. Hidden and disabled buttons deserve a case each, and the existing result of Back should be asserted beside them.

@@ -3,6 +3,8 @@
  * Button, wired to this view for clicks, keys and focus, and added in order to buttons, which
  * TNineKeyboardPopLayout reads by index. A click submits the button's text to the keyword listener
  * and sends a statistic. Releasing Back passes the button's text to onKeywordChanged instead.
+ * A key that types the label of a button focuses that button when pressed and clicks it when
+ * released, so a keyboard or number pad can pick a button without arrow navigation.
  * Focus changes go to a zoom scaler that enlarges the focused button.
  */
 package com.cybenia.tv.vod.view;
@@ -40,6 +42,15 @@
     public final ArrayList<Button> buttons = new ArrayList<Button>();
     public SearchKeywordListener listener;
     public FocusZoom.FocusZoomScaler focusHandler;
+
+    /**
+     * Button picked by a typed key that is still held down, null when there is none.
+     */
+    private Button typedButton;
+    /**
+     * Key code that picked typedButton. It has no meaning while typedButton is null.
+     */
+    private int typedKeyCode;
 
     public String pageName = "6_search";
 
@@ -81,6 +92,7 @@
 
     @Override
     public final void onClick(View v) {
+        // Typed keys arrive here as well, through performClick.
         // Without a listener the click neither submits nor reports.
         if (listener != null) {
             Button button = (Button) v;
@@ -105,22 +117,68 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         focusHandler.setFocused(v, hasFocus);
+        // Once the focus leaves the picked button, the key still held no longer counts.
+        if (!hasFocus && v == typedButton) {
+            typedButton = null;
+        }
     }
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back takes over from a typed key that is still held
+            typedButton = null;
             // ACTION_DOWN is consumed; the release is handled below
             if (event.getAction() == KeyEvent.ACTION_DOWN)
                 return true;
             // Without a listener the release returns false and Back goes on to default handling.
-            // Every other key also returns false, so arrow navigation is left to the framework.
             if (listener != null) {
                 listener.onKeywordChanged(((Button) v).getText().toString());
                 return true;
             }
-        }
-        return false;
+            return false;
+        }
+        // Keys that do not type a button's label return false, so arrow navigation is left to
+        // the framework.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return onTypedKeyDown(keyCode, event);
+        }
+        return onTypedKeyUp(keyCode, event);
+    }
+
+    /** Focuses the button that the key types and remembers it until the key is released. */
+    private boolean onTypedKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            // A repeat never picks a button: the key may be held since before the pop-up opened.
+            return typedButton != null && keyCode == typedKeyCode;
+        }
+        typedButton = null;
+        // Without a listener nothing could be submitted, so the key is not taken.
+        if (listener == null) {
+            return false;
+        }
+        Button button = findTypedButton(event);
+        if (button == null || !button.requestFocus()) {
+            return false;
+        }
+        // Stored after the focus has moved, so that onFocusChange does not clear it.
+        typedButton = button;
+        typedKeyCode = keyCode;
+        return true;
+    }
+
+    /** Clicks the remembered button if this is the release of the key that picked it. */
+    private boolean onTypedKeyUp(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || typedButton == null || keyCode != typedKeyCode) {
+            return false;
+        }
+        // Cleared first, because the listener may close the pop-up during the click.
+        Button button = typedButton;
+        typedButton = null;
+        if (!event.isCanceled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
@@ -134,4 +192,29 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Returns the first usable button whose whole label is the typed character, ignoring case,
+     * or null if there is none.
+     */
+    private Button findTypedButton(KeyEvent event) {
+        // Combinations with Ctrl or Meta are shortcuts, not text.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int typed = event.getUnicodeChar();
+        // 0 means no character and a negative value is a dead key. Enter and Space are
+        // whitespace and stay with the framework, which presses the focused button.
+        if (typed <= 0 || Character.isWhitespace(typed)) {
+            return null;
+        }
+        String label = String.valueOf((char) typed);
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled()
+                    && label.equalsIgnoreCase(button.getText().toString())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
